Several parts of the text input component are written far more verbosely than what they do, and one comment misleads. The three lazily built listeners each take a full anonymous class. The typeface choice goes through several temporary variables and an if/else to pick between two constants. The input-flag query holds an empty labelled block. The render step guards against a null typeface that can never occur, under a comment claiming the typeface is sometimes not applied. Please tighten this code so it says plainly what it does, with no change in behaviour for any caller.

The constructor builds three lazy listeners: focus change, editor action and multiline touch. Each one passes an anonymous Function0 subclass to LazyKt.lazy, and each anonymous class only overrides invoke to construct the listener with TextInputView.this. That is six lines of ceremony per listener, repeated three times. The same constructor already uses a Java lambda for the clear button's click listener. Function0 has a single abstract method, invoke, so a lambda fits there too.

resolveTypeface fills a Ref.BooleanRef through update with a MaskedFlagCheck and copies the result into a local called b. It then sets a second flag, running, through an if/else, and a third local, isText, only to assign it to running. After that another if/else picks Typeface.MONOSPACE or Typeface.DEFAULT. In short, the method returns monospace when the flag is set and the edit text is non-empty, and default in every other case. The text is only read when the flag is set. The plain version keeps that order: return DEFAULT early when the flag is clear, otherwise test the text and choose. The early return matters because it keeps getEditTextView, which throws while editTextView is unassigned, out of the path when the flag is false, just as the current nested if does.

hasInputFlag opens with a labelled empty block, BooleanResult, that does nothing. The three lines after it already do the work: create the ref, run InputTypeCheck, return the element. The label can simply go.

render calls resolveTypeface and wraps the AssetAllocationFragment update in a null check. resolveTypeface only ever returns one of two static typeface constants, so the check is always true and the update always runs. The comment inside the check says the typeface is applied only while the text is non-empty and monospace is requested. That is wrong. What changes with the text is which typeface is chosen, not whether one is applied. I pass resolveTypeface() straight into the fragment and replace the comment with an accurate one: a typeface is applied on every render, either monospace or the default.

I considered a bigger step: a shared helper for the pattern of creating a BooleanRef, running an update and reading it back, which appears in render, hasInputFlag and resolveTypeface. The catch is that each check is a different class, and the parameter type that update accepts is defined elsewhere. A generic helper would have to guess at that type. Tightening each spot on its own removes most of the noise without that risk, so I leave the pattern as it is.

Here are two worked inputs for resolveTypeface. First, the MaskedFlagCheck sets the flag and the edit text holds "1234". Today b is true, isText is true, running is true, and the result is MONOSPACE. With the shorter code the early return is skipped, the text is non-empty, and the result is again MONOSPACE. Second, the flag is false. Today running is false and DEFAULT comes back without getText being called. With the new code the early return gives DEFAULT, also without touching the edit text. A set flag with empty or null text gives DEFAULT in both versions.

The public signatures of resolveTypeface and hasInputFlag stay the same. Other code probably relies on them: the text watcher calls resolveTypeface while reformatting, and a flag check calls hasInputFlag. The lazy fields keep their types, Lazy<FocusChangeListener>, Lazy<EditorActionListener> and Lazy<MultilineTouchListener>. They stay lazy, so each listener is still built on first getValue from applyState. Inside a lambda in the constructor, this refers to the component itself, just as TextInputView.this did in the anonymous classes.

For tests, I would pin resolveTypeface across flag set with non-empty text, flag set with empty text, and flag clear. In the flag-clear case the edit text need not be assigned, and no exception should be thrown. A render test should confirm that the typeface fragment update runs both for empty text and for non-empty text. A further check should confirm that the listener lazies return the same instance on repeated access and that the instance is bound to the component.

@@ -252,24 +252,9 @@
 
         this.container.addView(this.clearButton, new LinearLayout.LayoutParams(minHeightPx, minHeightPx));
 
-        this.focusChangeListener = LazyKt.lazy(new Function0<FocusChangeListener>() {
-            @Override
-            public FocusChangeListener invoke() {
-                return new FocusChangeListener(TextInputView.this);
-            }
-        });
-        this.editorActionListener = LazyKt.lazy(new Function0<EditorActionListener>() {
-            @Override
-            public EditorActionListener invoke() {
-                return new EditorActionListener(TextInputView.this);
-            }
-        });
-        this.touchListener = LazyKt.lazy(new Function0<MultilineTouchListener>() {
-            @Override
-            public MultilineTouchListener invoke() {
-                return new MultilineTouchListener(TextInputView.this);
-            }
-        });
+        this.focusChangeListener = LazyKt.lazy(() -> new FocusChangeListener(this));
+        this.editorActionListener = LazyKt.lazy(() -> new EditorActionListener(this));
+        this.touchListener = LazyKt.lazy(() -> new MultilineTouchListener(this));
 
         this.textWatcher = new InputTextWatcher(this);
     }
@@ -286,14 +271,9 @@
         update(new PasswordFlagCheck(isMasked));
         state.masked = isMasked.element;
 
-        // 2. Typeface calculation
-        Typeface targetTypeface = resolveTypeface();
-
-        if (targetTypeface != null) {
-            // The typeface is applied only while the text is non-empty and the state asks for
-            // monospace; see resolveTypeface.
-            update(new AssetAllocationFragment(targetTypeface, this));
-        }
+        // 2. Typeface calculation: resolveTypeface always returns monospace or the default
+        // typeface, and the result is applied on every render.
+        update(new AssetAllocationFragment(resolveTypeface(), this));
 
         // 3. Masking logic
         applyInputType(state);
@@ -374,9 +354,6 @@
     }
 
     public final boolean hasInputFlag() {
-        BooleanResult:
-        {
-        }
         Ref.BooleanRef result = new Ref.BooleanRef();
         update(new InputTypeCheck(result));
         return result.element;
@@ -386,27 +363,13 @@
     public final Typeface resolveTypeface() {
         // Monospace is used only for non-empty text. The hint of an empty field keeps the default
         // typeface.
-        Ref.BooleanRef variableValue = new Ref.BooleanRef();
-        update(new MaskedFlagCheck(variableValue));
-        boolean b = variableValue.element;
-
-        boolean running;
-        if (b) {
-            CharSequence text = getEditTextView().getText();
-            // check with non-empty text
-            boolean isText = text != null && text.length() > 0;
-            running = isText;
-        } else {
-            running = false;
-        }
-
-        Typeface typeface;
-        if (running) {
-            typeface = Typeface.MONOSPACE;
-        } else {
-            typeface = Typeface.DEFAULT;
-        }
-        return typeface;
+        Ref.BooleanRef requested = new Ref.BooleanRef();
+        update(new MaskedFlagCheck(requested));
+        if (!requested.element) {
+            return Typeface.DEFAULT;
+        }
+        CharSequence text = getEditTextView().getText();
+        return text != null && text.length() > 0 ? Typeface.MONOSPACE : Typeface.DEFAULT;
     }
 
     /**
